Every time a product image is shared, a new PNG is written to the app's external pictures directory, and nothing here ever removes it. Someone who shares often builds up a pile of full-size images that serve no purpose once the receiving app has read them, and the app's storage use only grows. Please have sharing clean up after itself: share images more than a day old should disappear the next time an image is shared. Recent ones must stay, because another app may still be reading them, and any other files in that directory must be left alone.

getLocalBitmapUri builds a file in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), names it share_image_ plus the current milliseconds plus .png, and compresses the bitmap into it. The timestamp is there on purpose: the comment says it gives each share its own file. The consequence is that no share ever overwrites an earlier one, and this method has no step that deletes the earlier ones. The PNG only needs to live until the receiving app has read it, yet it stays in the app's directory for good. PNG is lossless, so these files are not small either.

The simplest cure would be a fixed file name that each share overwrites. I don't want that, because a URI handed out a moment ago may still be open in a messaging app that uploads slowly, and overwriting would swap the picture underneath it. Unique names are right; what is missing is an end to their life. Deleting the file straight after getUriFromFile returns is worse still, since the receiver has not opened it yet. Moving the images to a cache directory would leave cleanup to the system, but the FileProvider's configured paths would probably have to change too, and that reaches beyond this class.

So I sweep on the way in. Before a new image is written, the method goes through the pictures directory and deletes its own share images that are more than 24 hours old. That needs no scheduler and no hook in the fragments, and it runs exactly when the directory is about to grow. A day is a judgement call: long enough for a delayed upload or a draft left open in another app, short enough that the directory holds roughly one day of sharing. Sweeping before the write also frees space for the new file when storage is tight.

Age comes from the timestamp already in the name, not from lastModified. lastModified returns 0 on an I/O error, which would make a fresh file look ancient, while the name is set once and cannot drift. Parsing the name also settles ownership: only a file that starts with share_image_, ends in .png and has a non-negative number between them is a candidate. I move the prefix and suffix into constants so that the code that writes the name and the code that reads it cannot diverge. Names already on disk follow the same pattern, so the backlog goes with the first share after the change.

Take a clock reading of 1700000000000 and a directory holding share_image_1699900000000.png, share_image_1699950000000.png and logo.png. Today a share adds share_image_1700000000000.png and leaves all three in place. With the sweep, the first file is 100000000 ms old, over the limit of 86400000, and is deleted. The second is 50000000 ms old and stays. logo.png fails the prefix check and stays, and the new image is written under the same name as before.

A few edges need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well; the sweep returns quietly in both cases, and the share then goes on to the same write attempt as today. A file that cannot be deleted is logged and skipped, to be tried again next time, so it never costs the user the share. If the clock has been set back, an older image carries a future timestamp, its age is negative, and it is kept until the clock catches up, which is the safe direction. A partial file left by a failed write has the same kind of name, so it ages out too.

The fragments for orders and team buys pass a context and an ImageView and take only the returned Uri, so the signature and the result stay as they are for them. The sweep runs on whatever thread calls the method, probably the main one, but the PNG compression already happens there, and listing one directory is small beside it. Only the first sweep over a long backlog may take noticeably longer.

A test should fill a temporary pictures directory with an expired share image, a recent one, one exactly at the limit and some unrelated names such as share_image_abc.png, then share a bitmap. Only the expired file should be gone, and the new image should exist. The file exactly 86400000 ms old should survive if the clock is controlled, because the comparison keeps anything up to and including the limit. A second case with a null directory should show that the sweep itself does not throw.

@@ -2,7 +2,8 @@
  * Turns files and displayed images into shareable content URIs. getLocalBitmapUri saves an
  * ImageView's bitmap as a PNG in the app's external pictures directory, then passes the file to
  * getUriFromFile. That method returns a FileProvider URI on API 24 and above, or a plain file URI
- * below it. Both methods return null instead of throwing on failure.
+ * below it. Both methods return null instead of throwing on failure. Before saving a new image,
+ * getLocalBitmapUri deletes the share images it saved more than a day ago.
  */
 package com.teldavio.android.commerce.Util;
 
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public class ImageUtilityFile {
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    // The receiving app may read a shared image late, so images are kept for a day.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static Uri getUriFromFile(Context context, File file) {
         if (file == null) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,8 +60,12 @@
         }
         Uri bmpUri = null;
         try {
-            // The millisecond timestamp in the name gives each share its own file.
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            long now = System.currentTimeMillis();
+            deleteOldShareImages(directory, now);
+            // The millisecond timestamp in the name gives each share its own file. It also tells
+            // deleteOldShareImages how old the file is.
+            File file = new File(directory, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -68,4 +78,29 @@
         }
         return bmpUri;
     }
+
+    // Deletes share images older than SHARE_IMAGE_MAX_AGE_MS and leaves all other files alone.
+    // A file that cannot be deleted is skipped and tried again on the next share.
+    private static void deleteOldShareImages(File directory, long now) {
+        if (directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            long savedAt = getShareImageTime(file.getName());
+            if (savedAt < 0 || now - savedAt <= SHARE_IMAGE_MAX_AGE_MS) continue;
+            if (!file.delete()) {
+                Log.d("image share", "could not delete " + file.getName());
+            }
+        }
+    }
+
+    // Returns the timestamp in a share image's name, or -1 if the name is not a share image's.
+    private static long getShareImageTime(String name) {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(SHARE_IMAGE_PREFIX.length(), name.length() - SHARE_IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
